When the system recreates the web page screen, for example after a rotation or after the process was dropped in the background, the user is thrown back to the address the screen was opened with. The page they had reached and the pages behind it are gone. A recreated screen should come back on the page the user was on, with its back history where that can reasonably be kept, and must not fail because a long history makes the saved state too large. A first launch must keep opening the given address as today.

The screen takes its address from the "url" intent extra at the end of onCreate and passes it to loadUrl without any condition. onCreate does receive a savedInstanceState bundle, but the only thing done with it is handing it to super.onCreate. Every creation is therefore treated as a first launch, including the ones where the platform is rebuilding a screen the user was already using.

That is wrong because the intent survives recreation while the web view does not. setContentView inflates a new layout and findViewById returns a new WebView with an empty history. The framework's default saving covers view state such as text fields, but a WebView does not put its navigation history there by itself. An activity has to ask for it through saveState and give it back through restoreState, and neither call is made here.

Take a user who opens page A, follows a link to page B and then rotates the device, assuming the manifest does not handle that configuration change itself. Under the present lines the new activity calls loadUrl with page A, so page B disappears and the fresh web view has nothing to go back to. With the new lines the saved list holds A and B with B current, restoreState brings it back, and loadUrl is not called with A at all.

I want to use the platform's own pair of calls instead of remembering only an address. An address alone would bring back page B but leave its history empty, so the back key would probably close the screen where it used to return to page A. The two buttons are wired to ButtonListener, which leaves through onBackPressed or through callSuperOnBackPressed, so an empty history would be felt there too.

The alternative of declaring configuration changes as handled in the manifest would cover rotation only. A screen whose process is reclaimed in the background still goes through onCreate with a saved bundle, and it would still lose its place. Saving the state in the activity covers both situations with one mechanism, and it keeps the remedy beside the load that causes the trouble.

The saved history has a cost that I must not ignore. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and shared by the process, and an oversized state can bring the app down. A web view's saved history grows with the pages visited and what they store in their entries. Simply putting it into outState would trade a lost page for a possible crash, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes.

When the history is over that limit, the current address is still worth having. I store the result of getUrl under its own key in every case, and use it when no history can be restored. With a history of 40,000 bytes both entries are saved and the history wins. With one of 300,000 bytes, which exceeds 262,144, only the address is saved; the user returns to page B without the way back to A, which is still better than starting over.

The restore order follows from that. With a null bundle the helper reports that nothing was restored and the intent's address loads exactly as it does now. With a saved history, a non-null result from restoreState ends the matter. If that result is null, or no history was stored, the saved address is loaded. If there is no address either, for instance because the screen was torn down before any page had started, the helper again answers false and the intent's address is used.

Where the restore happens matters as well. The present comment points out that the page loads after the settings, so JavaScript and DOM storage already apply to it. Restoring a history also makes the web view load its current entry, so it belongs at the same spot and not right after the view is found. I reword that comment because the page there may now be a restored one.

The webView field is public, so something outside could clear it. Saving then simply leaves both entries out, and the next creation falls through to the intent's address. I keep the new override non-final and protected, as the platform declares it, and I call super first so that the ordinary view state is saved as before. The two keys and the limit are private, since no caller has any use for them.

No public signature changes. The code that builds an Intent for ZalnoRenWebviewActivity and the listeners that call onBackPressed or callSuperOnBackPressed go on as they are. The one difference someone could notice is the intended one: a recreated screen no longer reloads the opening address when it has something better to show. The class comment describes the screen's behaviour, so it should say this too.

A test should create the activity with a null bundle and check that the intent's address is loaded. It should then load a second address, save the instance state, build a new activity from that bundle, and check that the second address is current and that the web view can go back. A third case should pass a bundle holding only the saved address and expect that page, and a fourth an empty bundle, expecting the intent's address. The size limit deserves a case with an oversized history, although how a simulated web view fills its state still has to be checked.

@@ -4,6 +4,8 @@
  * true) and whether the close or the back button is shown ("closeMode"). Leaving through
  * onBackPressed clears the shared web state's backPressed flag, while callSuperOnBackPressed
  * leaves through the default back handling without touching that flag.
+ * When the system recreates the activity, the page the user had reached is shown again instead of
+ * the "url" extra, together with its history unless that history is too large to be saved.
  */
 package com.zalnoren.webview;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,17 @@
     public boolean canGoBack = true;
 
     public static final int DEFAULT_CLOSE_MODE = 0;
+
+    // Keys of the instance state: the web view's own history and the address of the current page.
+    private static final String STATE_PAGE = "webViewState";
+    private static final String STATE_PAGE_URL = "webViewUrl";
+
+    /**
+     * Largest history that goes into the instance state. That state is sent through a binder
+     * transaction with a buffer of about 1 MB for the whole process, and exceeding it can crash
+     * the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     // Lets listeners leave the page without going through the web history handling.
     public static void callSuperOnBackPressed(ZalnoRenWebviewActivity activity) {
@@ -57,6 +71,23 @@
         } else {
             super.onBackPressed();
             ServiceLocator.getWebState().backPressed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == this.webView) {
+            return;
+        }
+
+        // Saved in every case, so the current page can be shown again even without its history.
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null
+                && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
@@ -101,9 +132,11 @@
         webSettings.setDomStorageEnabled(true);
 
         String url = intent.getStringExtra("url");
-        // Loaded after the settings above, so JavaScript and DOM storage already apply to the
-        // first page.
-        this.webView.loadUrl(url);
+        // Restored or loaded after the settings above, so JavaScript and DOM storage already apply
+        // to the first page shown.
+        if (!restorePage(savedInstanceState)) {
+            this.webView.loadUrl(url);
+        }
     }
 
     /**
@@ -113,4 +146,37 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was saved too.
+     * Returns false when there is nothing to bring back and the "url" extra has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && this.webView.restoreState(pageState) != null) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    // Number of bytes the bundle takes once it is written out for a transaction.
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
